The company invoice test says that two trips go into one invoice, but it never checks that only one invoice comes out. After the form finishes, it reads whichever invoice the server table yields first and assumes that this is the one just submitted. A form that stores the same invoice twice passes, and an unrelated invoice already in the table could be checked instead. The test should examine the invoice that its own walk through the screens produced, and fail with a readable message when that walk leaves none or more than one.

Once the form is finishing, the test takes `state.table("invoices").values().iterator().next()` and runs its assertions on the result. The comment above that line admits the assumption: it expects the first invoice to be the one just submitted. Nothing enforces it. The line does not look at how many invoices there are, and it does not ask whether the one it gets was there before the member opened the entry screen.

This matters most for the claim the test is built around, that the two trips end up in one invoice. Suppose the submit goes out twice and the server stores two invoices, both for company 9001 with amount "144.50". Under the present lines `next()` returns one of them, its company and amount match, and the second is never noticed. With the new lines the two are collected together, the count is compared with 1, and the test fails with a message that prints both. A double submit is just the kind of fault an end to end walk through an invoice form ought to catch.

The opposite mistake is possible too. Say the table already holds an invoice with id "7001" and amount "30.00" when the walk starts. If the table yields that one first, the present assertion compares "144.50" with "30.00" and fails although the submit worked. With the new lines "7001" is among the ids noted beforehand, so it is skipped and the submitted invoice is the only one left to check. And if nothing is stored at all, `next()` throws a bare `NoSuchElementException`, whereas a count of 0 against 1 says what went wrong.

The simplest repair would be to assert that the table has size 1 before taking its first value. That catches the duplicate, but it ties the test to a server that starts with no invoices, and I would rather not depend on that. Searching for an invoice with amount "144.50" is worse: it would select by the very value the next assertions are meant to verify, so a wrong sum would show up as a missing invoice. Comparing ids before and after needs neither assumption, and the test already relies on each stored invoice having an `id`, because it hands that to the detail screen.

When the ids are noted matters as well. I take them right after the two paid trips of 58.00 and 86.50 are set up and before the entry screen is built, not just before the submit is clicked. If some earlier step of the walk stored an invoice by mistake, a late snapshot would count it as old and hide it. Taken early, everything the screens cause counts as new, and the walk as a whole has to leave exactly one invoice.

The work splits into two small private helpers at the end of the class: `invoiceIds` gathers the ids the server holds at a given moment, and `onlyInvoiceSince` collects the invoices whose id is not among them, asserts that there is one, and returns it. The assertions that follow on company, amount and title keep their wording and simply receive a better chosen object. The only other need is the `java.util` collections, which have to be imported.

One thing still has to be checked: the table is now read before any invoice has been submitted. I expect `state.table` to answer with an empty table for a name that has no rows yet, which is probably how it behaves, but if it returned null the snapshot would fail straight away. There is also a limit I accept: the count is taken when the form has finished, so a second request that reaches the server only after that moment would still slip through. Waiting a fixed time for something that should not happen would slow every run for little gain.

The change is itself test code, so what it should pin down is the behaviour of the walk: one new invoice, none lost and none doubled. To confirm that the check bites, it is enough to insert an extra invoice under a fresh id after the snapshot and see the count fail, then insert one before the snapshot and see the test carry on with the right one.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.server.State;
 import start.LogIn;
 import start.StandIn;
@@ -69,6 +74,10 @@
         // sum, 144.50.
         paidTrip(state, account, "国贸", "望京SOHO", "2026-12-10 09:00:00", "58.00", "9001");
         paidTrip(state, account, "北京南站", "中关村", "2026-12-12 18:30:00", "86.50", "9001");
+
+        // Noted before the first screen opens, so that every invoice the walk causes counts as new,
+        // and an invoice that was there already is not mistaken for the submitted one.
+        Set<String> earlier = invoiceIds(state);
 
         // The entry screen is told which company it invoices through the `companyId` extra.
         EntInvoiceEnterActivity enter = Robolectric.buildActivity(EntInvoiceEnterActivity.class,
@@ -113,8 +122,9 @@
         // The form finishing is the sign that the submit went through.
         waitFor(form::isFinishing);
 
-        // Takes the first invoice in the table, expecting it to be the one just submitted.
-        JSONObject invoice = state.table("invoices").values().iterator().next();
+        // Both trips go into one invoice, so the walk must have stored exactly one; a second one
+        // would bill the company twice.
+        JSONObject invoice = onlyInvoiceSince(state, earlier);
         assertEquals("9001", invoice.getString("companyId"));
         assertEquals("144.50", invoice.getString("amount"));
         assertEquals("优卡科技有限公司", invoice.getString("invoiceHead"));
@@ -126,4 +136,28 @@
         // The detail is opened by the stored invoice's id and must count both trips.
         waitFor(() -> withText(detail.findViewById(R.id.viewcontainer), "2个行程"));
     }
+
+    /** The ids of all invoices the server holds at this moment. */
+    private static Set<String> invoiceIds(State state) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject invoice : state.table("invoices").values()) {
+            ids.add(invoice.getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one invoice stored since the ids in {@code earlier} were taken; fails when there is
+     * none or more than one.
+     */
+    private static JSONObject onlyInvoiceSince(State state, Set<String> earlier) {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject invoice : state.table("invoices").values()) {
+            if (!earlier.contains(invoice.getString("id"))) {
+                added.add(invoice);
+            }
+        }
+        assertEquals("invoices stored by the walk: " + added, 1, added.size());
+        return added.get(0);
+    }
 }
